The calendar can already ask whether a date has an event and what it is called, but nothing ever fills in the events. Only holidays can be loaded, so every event lookup answers "no event" and returns an empty name. Events should be loadable from text in the same comma-separated "date:name" form as holidays, either when the object is made or later. Loading one kind must not wipe the other, so holidays and events can be refreshed independently. Holiday loading and lookups must behave exactly as they do now.

The class keeps two maps, holidayMap and eventMap, and has matching lookups for both: is_holiday and get_holiday for holidays, is_event and get_event for events, each with a string-key form and a year/month/day form that goes through _to_key. The only way data gets in, though, is load. It clears both maps and then fills holidayMap alone. No line ever puts anything into eventMap. So get_event always returns "" and is_event is always false. The screens that call is_event and get_event, to colour a day cell or to fold the event name into a toast, are wired up for something that can never happen.

The gap is plain. The event half of the class exists in its lookups but has no input. What I want is a second way in: a method that reads event text in exactly the holiday format, plus a constructor that takes both texts at once for callers that have both to hand.

The parsing in load is not holiday-specific. It splits on ",", trims each piece, skips pieces without ":", splits with a limit of -1 so an empty name survives as an empty second piece, and joins repeat keys with " / ". Copying that loop for events would mean two places to keep in step. So I move it into a private helper, _parse, which takes the text and the map to fill. load then becomes "clear holidayMap, parse into holidayMap", and the new load_events becomes "clear eventMap, parse into eventMap". The helper keeps the old comment about only the first two pieces being used, because that is still true for both kinds.

The one real behaviour choice is what load clears. Today it clears both maps. Its comment says each call replaces the earlier data. If I leave that alone, a caller who loads events and then reloads holidays silently loses the events. That breaks exactly the independence the task asks for. So load clears only holidayMap, and load_events clears only eventMap. Each call still replaces the earlier data of its own kind. I rewrite the comment above load to say so and give load_events a matching one.

Could this change anything for a current caller? Every caller builds the object with the no-argument constructor and then calls load with the holiday resource. Before this change eventMap was always empty, so whether load cleared it made no difference. Holiday results for every key stay the same. Event results stay "" until someone calls load_events.

I also considered putting events into the holiday string, for instance by reading a third ":" piece as a kind marker. That would change how existing holiday text is read. Right now anything after a second ":" is dropped, and a resource that happens to contain one would suddenly change meaning. Keeping events in separate text leaves the holiday format untouched.

For the constructor, aEvent(String holidayData, String eventData) calls load and then load_events. The order does not matter now that neither clears the other's map, but holidays first mirrors the parameter order. The single-argument constructor is left as it is.

Edge cases follow from the shared parser. An empty event string splits into one empty piece with no ":", so load_events("") just leaves eventMap empty. That is a handy way to drop all events. An entry like "20240503:" stores an empty name. is_event compares get_event's result to "", so such an entry counts as no event, just as an empty holiday name counts as no holiday. I add that note to is_event. Duplicate dates join names with " / " for events as they do for holidays. Passing null to load_events throws from split, the same as load does today. I see no reason to treat the two differently. The int lookups still only match text keyed as yyyyMMdd, and the class comment is updated to cover both kinds.

Take one example. With the object built from "20240503:Constitution Day" and then load_events("20240503:Festival, 20240510:Fair"), is_event(2024,5,3) builds "20240503" and finds "Festival", so it returns true. get_holiday for the same date still gives "Constitution Day". Before, there was no way to reach this state, and is_event(2024,5,3) was false. Now take load_events("20240510:Fair,20240510:Market") followed by load("20240101:New Year"). get_event(2024,5,10) returns "Fair / Market". The holiday reload leaves that alone, where the present load would have emptied eventMap.

A test should pin down several things. Holidays load exactly as before, including the " / " join and the empty-name case. load_events fills event lookups through both the string and the int forms. Calling load after load_events keeps the events, and calling load_events after load keeps the holidays. A second load_events call replaces the earlier events rather than adding to them. The two-argument constructor should give the same state as the two calls made one after the other.

@@ -1,7 +1,7 @@
 /*
- * Holds holiday names keyed by date string, parsed from a comma-separated list of "key:name"
- * entries. Entries without ":" are skipped, and names sharing a key are joined with " / ". The int
- * lookups build keys with _to_key, so they only match data keyed as yyyyMMdd.
+ * Holds holiday and event names keyed by date string, each parsed from its own comma-separated
+ * list of "key:name" entries. Entries without ":" are skipped, and names sharing a key are joined
+ * with " / ". The int lookups build keys with _to_key, so they only match data keyed as yyyyMMdd.
  */
 package jp.co.obvolio;
 
@@ -19,27 +19,26 @@
 	public aEvent(String holidayData){
 		load(holidayData);
 	}
+
+	public aEvent(String holidayData, String eventData){
+		load(holidayData);
+		load_events(eventData);
+	}
 	/**
-	 * Both maps are cleared first, so each call replaces the earlier data rather than adding to
-	 * it.
+	 * Only the holiday map is cleared first, so each call replaces the earlier holidays rather
+	 * than adding to them, and keeps any events loaded with load_events.
 	 */
 	public void load(String holidayData){
-		String [] holiday = holidayData.split(",");
+		holidayMap.clear();
+		_parse(holidayData, holidayMap);
+	}
+	/**
+	 * Reads events in the same "key:name" format as load. Only the event map is cleared first, so
+	 * each call replaces the earlier events rather than adding to them, and keeps the holidays.
+	 */
+	public void load_events(String eventData){
 		eventMap.clear();
-		holidayMap.clear();
-		for(int i=0;i<holiday.length;i++){
-			holiday[i] = holiday[i].trim();
-			if (holiday[i].contains(":")){
-				// Only the first two pieces are used, so any text after a second ":" is dropped. An
-				// empty name stays as an empty second piece.
-				String [] d = holiday[i].trim().split(":", -1);
-				if (holidayMap.containsKey(d[0])){
-					holidayMap.put(d[0],holidayMap.get(d[0])+" / "+d[1]);
-				}else{
-					holidayMap.put(d[0],d[1]);
-				}
-			}
-		}
+		_parse(eventData, eventMap);
 	}
 	/**
 	 * An entry with an empty name counts as no holiday, since lookups return "" both for a missing
@@ -63,6 +62,10 @@
 	public String get_holiday(int y, int m, int d){
 		return get_holiday(_to_key(y,m,d));
 	}
+	/**
+	 * An entry with an empty name counts as no event, since lookups return "" both for a missing
+	 * key and for an empty name.
+	 */
 	public boolean is_event(String key){
 		if (get_event(key).equals("")) return false;
 		return true;
@@ -98,4 +101,20 @@
 		
 		return key;
 	}
+	private void _parse(String data, HashMap<String,String> map){
+		String [] entry = data.split(",");
+		for(int i=0;i<entry.length;i++){
+			entry[i] = entry[i].trim();
+			if (entry[i].contains(":")){
+				// Only the first two pieces are used, so any text after a second ":" is dropped. An
+				// empty name stays as an empty second piece.
+				String [] d = entry[i].trim().split(":", -1);
+				if (map.containsKey(d[0])){
+					map.put(d[0],map.get(d[0])+" / "+d[1]);
+				}else{
+					map.put(d[0],d[1]);
+				}
+			}
+		}
+	}
 }
